An IMClient is tied for its whole life to the room it was constructed with, because the delegate is built once in the constructor. To move a user to another chat room, callers must throw the client away, build a new one, and register their message callback and connection setup all over again. It is easy to forget one of those steps and end up with a client that never delivers messages.

The client should be able to move to another room in place. The old room's session should be shut down, and the message callback and the last connection setup should carry over to the new room. Switching to the room it is already in should do nothing.

Today IMClient is a thin forwarder. The constructor checks the context and, when the type is TYPE_DQD, builds one DqdIMClient from the context, uid, room id and app key. Every overridden method then forwards to that delegate if it exists. Nothing ever replaces the delegate. The constructor arguments other than uid and type are not kept, and the header comment says plainly that mUid and mType are stored but never read. The class remembers none of the callbacks handed to it either. Once a caller has registered a MessageCallback and called initClient, that state lives only inside the delegate.

That is why a room change is awkward. The only way to reach a different room is a new IMClient. The match detail screen builds its client from a chat room id, and a screen like that is a natural place to want to follow a different room. Each caller doing this has to repeat the whole setup in the right order: quit the old client, construct the new one, register the message callback, and call the right initClient overload with the right period. Getting any of it wrong fails silently, because the forwarding methods never report anything on their own.

I want the switch to live inside IMClient, since it already owns the delegate. I will add a switchRoom(String roomId) method. It quits the current delegate, builds a fresh one for the new room, and replays what the caller had already set up. The replay needs state the class does not hold today. I will keep the context, app key and current room id in fields. I will also remember the last MessageCallback given to registerMessageCallback. From initClient I will remember the connection callback, query callback and period, plus whether the period overload was used. An explicit null period is different from not passing one, so a separate flag records which overload to call again rather than testing mPeriod for null.

Building the delegate moves into a private createDelegate(roomId) that checks mType and uses mContext, mUid and mAppKey. The constructor calls it after storing those fields, so the construction path keeps the same rule: only TYPE_DQD gets a DqdIMClient, and anything else leaves mIMClient null. switchRoom uses the same helper, so the two paths cannot drift apart. This is also the first place mUid and mType are actually read, so the header comment has to change. It should no longer say the delegate is chosen only in the constructor or that those fields go unused.

I considered adding a general "rebuild" method that keeps the same room. But the room id is the one input that plausibly changes during the client's life. uid, app key and context are fixed for a given screen. A method that takes only the new room id keeps the surface small and cannot be called with a mismatched uid or key.

quit needs some care. Once a caller has quit, a later switchRoom should not quietly reconnect as if the caller had asked for it. So quit clears the initialized flag before forwarding. The callbacks themselves stay remembered, and a later initClient sets the flag again. quitSocket's exact meaning depends on DqdIMClient, which probably only drops the transport. I leave it alone rather than guess. joinConversation is also not replayed. Joining is an explicit step the caller takes with its own QueryCallback, and repeating it unasked could produce duplicate history callbacks. The method's documentation says callers that joined the old room should join again.

Now the edge cases. A null room id is rejected with an IllegalArgumentException, in the same wording style as the existing context check. Switching to the id already held returns early without touching the delegate. The comparison is roomId.equals(mRoomId), so a client built with a null room id still switches to a real one. With a non-DQD type, createDelegate returns null, so switchRoom updates mRoomId and returns. The client stays a silent no-op exactly as before. The message callback is only handed over when one was registered, so a client that never registered one does not pass null into the new delegate.

Here is an example. A client is built for room "r1", a callback is registered, and initClient(conn, query) is called. Today the only path to "r2" is a second IMClient, while the first one's delegate keeps its socket until someone calls quit on it. After the change, switchRoom("r2") calls quit on the "r1" delegate and constructs DqdIMClient(context, uid, "r2", appKey). It registers the same callback and calls initClient(conn, query) on the new delegate, with no period because the two-argument overload was the one used. If the caller had used initClient(conn, query, "7d"), the replay goes through the three-argument overload with "7d". Calling switchRoom("r1") on a client still in "r1" does nothing at all.

Existing callers are unaffected. Both constructors keep their signatures. The four-argument one still defaults to TYPE_DQD. Every overridden method still forwards exactly as before, and only records what it was given. The IllegalArgumentException for a null context still fires before any delegate exists, because the new field assignments and createDelegate come after that check. Final field assignment after a conditional throw is definitely assigned on the normal path, so the fields can stay final.

For tests, the existing Robolectric test builds clients per room and sends through them, so it is a good base. A case should switch a client from one room to another and check that the message callback registered before the switch still fires for traffic in the new room. Another should check that switching after quit does not reconnect until initClient is called again. A third should cover a switch to the same room id being a no-op, and a null room id throwing. A non-DQD client should stay silent after a switch.

I am not adding synchronisation. The class has none today, and callers drive it from one screen's lifecycle. If that changes, the new fields would need the same treatment as mIMClient, which is also unguarded now.

@@ -1,9 +1,10 @@
 /*
  * Forwards every IM operation (callback registration, connecting, sending, history queries and
- * shutdown) to a delegate client chosen once in the constructor. Only TYPE_DQD builds a delegate,
- * a DqdIMClient given the same uid, room id and app key. With any other type the delegate stays
- * null, so every overridden method does nothing and no callback is ever invoked. mUid and mType
- * are stored but not read here.
+ * shutdown) to a delegate client. Only TYPE_DQD builds a delegate, a DqdIMClient given the same
+ * uid, room id and app key. With any other type the delegate stays null, so every overridden
+ * method does nothing and no callback is ever invoked. The delegate is built in the constructor
+ * and rebuilt by switchRoom, which moves the client to another room while handing over the
+ * registered message callback and replaying the last initClient call.
  */
 package com.selrabex.chat_compose.chat.im;
 
@@ -14,6 +15,17 @@
 public class IMClient extends AbsIMClient {
     private final int mUid;
     private final int mType;
+    private final Context mContext;
+    private final String mAppKey;
+    private String mRoomId;
+
+    /** Remembered so that switchRoom can hand them to the rebuilt delegate. */
+    private MessageCallback mMessageCallback;
+    private ConnectionCallback mConnectionCallback;
+    private QueryCallback mQueryCallback;
+    private String mPeriod;
+    private boolean mHasPeriod;
+    private boolean mInitialized;
 
     /**
      * Null unless the type was TYPE_DQD. Each method checks it before forwarding, so an unknown
@@ -36,13 +48,15 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        if (type == TYPE_DQD) {
-            mIMClient = new DqdIMClient(context, uid, roomId, appKey);
-        }
+        this.mContext = context;
+        this.mAppKey = appKey;
+        this.mRoomId = roomId;
+        mIMClient = createDelegate(roomId);
     }
 
     @Override
     public void registerMessageCallback(MessageCallback callback) {
+        mMessageCallback = callback;
         if (mIMClient != null) {
             mIMClient.registerMessageCallback(callback);
         }
@@ -50,6 +64,7 @@
 
     @Override
     public void initClient(ConnectionCallback connectionCallback, QueryCallback queryCallback) {
+        rememberInit(connectionCallback, queryCallback, null, false);
         if (mIMClient != null) {
             mIMClient.initClient(connectionCallback, queryCallback);
         }
@@ -57,6 +72,7 @@
 
     @Override
     public void initClient(ConnectionCallback connectionCallback, QueryCallback queryCallback, String period) {
+        rememberInit(connectionCallback, queryCallback, period, true);
         if (mIMClient != null) {
             mIMClient.initClient(connectionCallback, queryCallback, period);
         }
@@ -78,6 +94,7 @@
 
     @Override
     public void quit() {
+        mInitialized = false;
         if (mIMClient != null) {
             mIMClient.quit();
         }
@@ -96,4 +113,54 @@
             mIMClient.quitSocket();
         }
     }
+
+    /**
+     * Moves this client to another room without building a new IMClient. The current delegate is
+     * quit and a new one is created for the same uid, app key and type. The registered message
+     * callback is handed over, and if initClient has been called since the last quit it is called
+     * again with the same callbacks and period. joinConversation is not repeated; callers that
+     * joined the old room call it again. Switching to the current room does nothing.
+     */
+    public void switchRoom(String roomId) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("roomId can not be null");
+        }
+        if (roomId.equals(mRoomId)) {
+            return;
+        }
+        if (mIMClient != null) {
+            mIMClient.quit();
+        }
+        mRoomId = roomId;
+        mIMClient = createDelegate(roomId);
+        if (mIMClient == null) {
+            return;
+        }
+        if (mMessageCallback != null) {
+            mIMClient.registerMessageCallback(mMessageCallback);
+        }
+        if (mInitialized) {
+            if (mHasPeriod) {
+                mIMClient.initClient(mConnectionCallback, mQueryCallback, mPeriod);
+            } else {
+                mIMClient.initClient(mConnectionCallback, mQueryCallback);
+            }
+        }
+    }
+
+    private AbsIMClient createDelegate(String roomId) {
+        if (mType == TYPE_DQD) {
+            return new DqdIMClient(mContext, mUid, roomId, mAppKey);
+        }
+        return null;
+    }
+
+    private void rememberInit(ConnectionCallback connectionCallback, QueryCallback queryCallback,
+                              String period, boolean hasPeriod) {
+        mConnectionCallback = connectionCallback;
+        mQueryCallback = queryCallback;
+        mPeriod = period;
+        mHasPeriod = hasPeriod;
+        mInitialized = true;
+    }
 }
